The crop preview binding finds every view listed in its index map but keeps only some of them. The status bar spacer, the app bar, the footer, the first row of actions, the icons and labels of the delete, retake and rotate buttons, and the ad wrapper are all mapped and then thrown away. A screen that wants to tint an icon, relabel an action or hide the ad wrapper has to search the hierarchy again with findViewById. The binding should give direct access to these views, without changing the views it already hands to the superclass.

The public constructor asks ViewDataBinding.mapBindings to fill a 29-slot array using the ids in viewIndexMap. The private constructor then passes part of that array to the CropPreviewBinding superclass. It casts sixteen slots, wraps slot 1 in a BottomBarBinding when that slot is non-null, and passes rootLayout. Once super returns, it only reads slot 0 as the RelativeLayout root to clear its tag, then calls setRootTag and invalidateAll. After that the bindings array is a dead local.

I counted which slots reach the superclass: 28, 12, 21, 15, 18, 4, 9, 22, 26, 1, 24, 27, 7, 23, 5, 8 and 6, with 0 read separately. From the index map, that leaves slots 2, 3, 10, 11, 13, 14, 16, 17, 19, 20 and 25. Those eleven are statusBarView, app_bar, layout_footer, layout_first, imgDelete, txtDelete, img_retake, txt_retake, imgRotate, txtRotate and layout_wrap_ads. mapBindings does the work of finding each of them. The header comment says so openly: "Some slots, such as 13 and 14, are filled but kept in no field." These views are the icons and labels of three of the four action buttons, the containers around the actions, and the ad wrapper. A screen is most likely to want exactly these for tinting, relabelling or hiding, and today it has to walk the hierarchy a second time to get them.

So the feature is to keep those eleven references on the binding and expose each with a getter. Nothing else in the binding's behaviour should move.

The first design question is where the references live. The obvious option would be to add them as constructor parameters of CropPreviewBinding, matching how reCropButton and the rest are passed. That would change the superclass's constructor signature, and the superclass probably has other users or a fixed shape I would rather not disturb from here. It would also widen the abstract type for every implementation. Keeping private final fields on this implementation class, assigned after super returns, confines the change to this class. The existing DataBinderMapperImpl line, new CropPreviewBindingImpl(bindingComponent, view), keeps compiling and returns the same kind of object. Callers that hold the concrete type gain the getters; callers that hold CropPreviewBinding see nothing different.

The second question is the declared type. The neighbouring slots suggest specific classes. imgRecrop in slot 22 is cast to AppCompatImageView and txtRecrop in slot 23 to AppCompatTextView, so imgDelete and txtDelete are probably the same classes. But that is an inference from symmetry, not something these lines establish. The private constructor's own comment warns that a view of the wrong class throws ClassCastException during construction. A wrong guess would turn a screen that works today into one that crashes on inflate. For that reason I declare every new field and getter as plain View. A caller that needs setText or setImageResource can cast at the point of use, where it knows the layout. The binding itself takes on no new failure mode. A cast to View from Object[] can only fail for a non-View entry, and mapBindings stores views there.

Nullability is the main edge case. The constructor already treats slot 1 as possibly absent: BottomBarBinding.bind runs only when bindings[1] is non-null. mapBindings leaves a slot null when the inflated layout has no view with that id, for instance in a layout variant that omits the ads wrapper. I do not want to add a throw where none exists, so the fields simply hold whatever the slot held, including null. Each getter's Javadoc says it returns null when the layout has no view with that id. That is honest and costs nothing.

Take a layout that contains every id. Today, once construction finishes, the view at slot 13 (imgDelete) is reachable only through findViewById on the root. With the new fields, getDeleteIcon() returns the very instance mapBindings put in bindings[13], so it is identical to what findViewById would have found. For a layout that lacks layout_wrap_ads, bindings[25] is null. Today nothing reads it. Afterwards getAdsWrapLayout() returns null, and construction still succeeds exactly as before.

The order of statements in the constructor matters a little. Java forbids touching this before super, so the assignments go right after the super call and before root.setTag(null). They read only the local array, so their position relative to setRootTag and invalidateAll does not affect either call. I keep them grouped in slot order so the block can be checked against the static index map at a glance.

Names follow the camelCase style of the superclass fields that the constructor comment mentions, such as reCropButton and includedBinding. The new names are statusBarView, appBar, footerLayout, firstActionsLayout, deleteIcon, deleteLabel, retakeIcon, retakeLabel, rotateIcon, rotateLabel and adsWrapLayout, each with a get-prefixed accessor. statusBarView already matches its id, so it keeps that name. There is a small risk that CropPreviewBinding already declares a field or method with one of these names. A same-named private field here would only shadow it, and a public getter would need a compatible signature. The superclass receives none of these slots, so it is probably clear of them, but that still has to be checked when the change compiles.

No new imports are needed. View is already imported for rootLayout and the cast of slot 28, and the getters use nothing else.

executeBindings, hasPendingBindings and invalidateAll stay as they are. The fields are final references assigned once, so they do not interact with dirtyFlags or the synchronized blocks. The superclass fields are not reassigned, and the views passed to super and their order do not change.

One comment becomes false and must be mended. The header says some slots "are filled but kept in no field". After this change every slot the superclass does not take is held here, so the sentence should say the eleven leftover slots are kept on this class as plain Views with getters. The sentence about executeBindings setting no view values stays true and stays. The viewIndexMap Javadoc about staying below 29 is unaffected, because no slot numbers change.

A test should inflate the crop preview layout and build the binding through the mapper. It should then assert that each new getter returns the same instance as root.findViewById for its id: deleteLabel against txtDelete, rotateIcon against imgRotate, and so on for all eleven. A second case should use a layout variant without one of the ids, or stub mapBindings, and check that the matching getter returns null while construction still completes. It is worth pinning that getIncludedBinding-style behaviour for slot 1 and the superclass views are unchanged. That matters most for reCropButton still being the view for btn_re_crop, because the parameter order is exactly what the constructor comment warns is fragile.

@@ -2,8 +2,10 @@
  * Builds CropPreviewBinding from an inflated layout. The public constructor has
  * ViewDataBinding.mapBindings fill a 29-slot array by the ids in viewIndexMap. The private
  * constructor casts sixteen slots into the superclass's fields, wraps slot 1 in a
- * BottomBarBinding, tags the root and requests a first rebind. Some slots, such as 13 and 14, are
- * filled but kept in no field. executeBindings sets no view values and only clears dirtyFlags.
+ * BottomBarBinding, tags the root and requests a first rebind. The eleven slots the superclass
+ * takes no field for (2, 3, 10, 11, 13, 14, 16, 17, 19, 20 and 25) are kept on this class as plain
+ * Views with getters, so callers need not look them up again; each is null when the layout has no
+ * view with its id. executeBindings sets no view values and only clears dirtyFlags.
  */
 package app.binding;
 
@@ -36,6 +38,20 @@
      * 1.
      */
     public long dirtyFlags = -1L;
+
+    // Views mapped by mapBindings but not passed to the superclass. Kept as View so that no cast
+    // here can fail; each may be null when the layout lacks the id.
+    private final View statusBarView;      // slot 2, statusBarView
+    private final View appBar;             // slot 3, app_bar
+    private final View footerLayout;       // slot 10, layout_footer
+    private final View firstActionsLayout; // slot 11, layout_first
+    private final View deleteIcon;         // slot 13, imgDelete
+    private final View deleteLabel;        // slot 14, txtDelete
+    private final View retakeIcon;         // slot 16, img_retake
+    private final View retakeLabel;        // slot 17, txt_retake
+    private final View rotateIcon;         // slot 19, imgRotate
+    private final View rotateLabel;        // slot 20, txtRotate
+    private final View adsWrapLayout;      // slot 25, layout_wrap_ads
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -107,6 +123,19 @@
              , (ScrollingPagerIndicator) bindings[6]
         );
 
+        // Keep the slots the superclass has no field for.
+        this.statusBarView = (View) bindings[2];
+        this.appBar = (View) bindings[3];
+        this.footerLayout = (View) bindings[10];
+        this.firstActionsLayout = (View) bindings[11];
+        this.deleteIcon = (View) bindings[13];
+        this.deleteLabel = (View) bindings[14];
+        this.retakeIcon = (View) bindings[16];
+        this.retakeLabel = (View) bindings[17];
+        this.rotateIcon = (View) bindings[19];
+        this.rotateLabel = (View) bindings[20];
+        this.adsWrapLayout = (View) bindings[25];
+
         RelativeLayout root = (RelativeLayout) bindings[0];
         // The root's layout tag has already served mapBindings; clearing it lets setRootTag attach
         // this binding to the root instead.
@@ -142,4 +171,59 @@
         }
         this.requestRebind();
     }
+
+    /** The status bar spacer (slot 2), or null if the layout has no statusBarView. */
+    public View getStatusBarView() {
+        return this.statusBarView;
+    }
+
+    /** The app bar (slot 3), or null if the layout has no app_bar. */
+    public View getAppBar() {
+        return this.appBar;
+    }
+
+    /** The footer container (slot 10), or null if the layout has no layout_footer. */
+    public View getFooterLayout() {
+        return this.footerLayout;
+    }
+
+    /** The first row of actions (slot 11), or null if the layout has no layout_first. */
+    public View getFirstActionsLayout() {
+        return this.firstActionsLayout;
+    }
+
+    /** The delete button's icon (slot 13), or null if the layout has no imgDelete. */
+    public View getDeleteIcon() {
+        return this.deleteIcon;
+    }
+
+    /** The delete button's label (slot 14), or null if the layout has no txtDelete. */
+    public View getDeleteLabel() {
+        return this.deleteLabel;
+    }
+
+    /** The retake button's icon (slot 16), or null if the layout has no img_retake. */
+    public View getRetakeIcon() {
+        return this.retakeIcon;
+    }
+
+    /** The retake button's label (slot 17), or null if the layout has no txt_retake. */
+    public View getRetakeLabel() {
+        return this.retakeLabel;
+    }
+
+    /** The rotate button's icon (slot 19), or null if the layout has no imgRotate. */
+    public View getRotateIcon() {
+        return this.rotateIcon;
+    }
+
+    /** The rotate button's label (slot 20), or null if the layout has no txtRotate. */
+    public View getRotateLabel() {
+        return this.rotateLabel;
+    }
+
+    /** The wrapper around the ads (slot 25), or null if the layout has no layout_wrap_ads. */
+    public View getAdsWrapLayout() {
+        return this.adsWrapLayout;
+    }
 }
